A prefix lookup on the name mapper returns the payload stored at a name or at its nearest stored ancestor, but it does not say which ancestor supplied it. The directory handler table registers handlers by path and resolves deeper names through this lookup. A caller that wants the remainder of a path below the matched handler, or that wants to report which registration answered, has to walk the tree itself. The mapper should also offer a prefix lookup that returns the matched name together with its payload. The existing prefix lookup must keep returning exactly what it returns today.

Today getPrefix walks down from m_root one lower-cased component at a time. It returns the first leaf it meets, and it returns null when the name is the root, when a component is missing, or when every component names a level. This gives a longest-stored-prefix match, which the handler table relies on. The loop knows exactly where the leaf was found, in pathNdex, but it throws that position away and returns only the leaf.

A caller with only the payload cannot work out where it came from. It would have to reconstruct the answer by calling get on each ancestor in turn until it finds the same object. That repeats the walk. Since the mapper already has a type that pairs a name with a payload, NamedPayLoad, the natural result for a prefix match is one of those. Callers also already handle NamedPayLoad and INamedPayload results from scan, remove and rename.

So I want a second public lookup, getPrefixEntry, that performs the same walk and returns a NamedPayLoad. Its name is the stored ancestor (or the name itself) and its payload is the leaf found there. getPrefix then becomes a thin wrapper that calls getPrefixEntry and returns the entry's payload, or null when there is no entry. I would rather keep one walk than two copies of it. The existing method body can become the body of the new one, with only the signature and the leaf-found branch changed. The root check, the missing-component return and the final return for a pure subtree all stay as they stand and now mean "no entry".

The interesting part is building the matched name. One option is the pattern scan uses: start at the root and call createChild for each component. But nothing in the walk holds an EntityName for the root, and scan builds its names from stored keys, which are lower-cased. The other option is to start from the caller's name and climb. The leaf sits at component index pathNdex, and getNameComponents includes the base name, so the requested name lies pathNames.length - pathNdex - 1 levels below the leaf. Calling getParentEntity that many times lands on the ancestor. getParentEntity is already used by removeInternal for exactly this one-level climb, so the change introduces no new dependency. I climb with a small loop whose counter runs from pathNdex + 1 up to, but not including, pathNames.length.

Climbing also has a pleasant side effect. The reported name comes from the caller's own EntityName, so it keeps the caller's case. A caller that asked for /D1/h1/sub/leaf gets /D1/h1 back, which it can line up against its own string. Lookups still ignore case, because the walk still lower-cases every component before calling get. I record this in a comment beside the climb, so nobody later expects the lower-cased names that scan produces.

Take a leaf "H1" stored at /d1/h1 and a request for /D1/h1/sub/leaf. The components are D1, h1, sub and leaf, four in all. Step 0 finds the level d1 and step 1 finds the leaf, so pathNdex is 1. Under the present lines getPrefix returns "H1" and nothing more. Under the new lines getPrefix still returns "H1". getPrefixEntry returns an entry whose name is reached by climbing twice, to /D1/h1/sub and then to /D1/h1, and whose payload is "H1".

For a request that names the leaf exactly, such as /d1/h1, the leaf is found at the last index. The climbing loop starts at pathNames.length and runs zero times, so the entry's name is the requested name itself. For /d1 the walk ends on a level, so the final return yields null, and getPrefix yields null as before. For / the root check returns null before any walk. A missing component, such as /zz/q, returns null at the first get that comes back empty.

The wrapper must preserve getPrefix's behaviour bit for bit, because the handler table calls it both to test whether a path is already covered and to resolve a handler. It returns the entry's payload, which is the same object the old loop returned. Null entries map to null. The walk never calls getParent, so neither the old nor the new lookup throws NameMapperPathException, and the wrapper adds no exception of its own. The cast to MapperNode still only runs on levels, because the loop leaves as soon as a leaf appears.

The result is allocated per hit, one small NamedPayLoad object. Callers that only want the payload pay for that allocation through getPrefix. I accept this cost, since a lookup that succeeds already does a hash probe per component. Keeping a single implementation is worth more than saving one object.

NamedPayLoad is an inner, non-static class whose constructor has package access. Constructing it inside NameMapper is therefore fine, and callers outside the package can receive it but not make one, which is already the case for scan's results. Its getName returns m_name.getName(), so a caller reading the entry through INamedPayload gets the ancestor's name as a string. I extend the NamedPayLoad class comment to say which methods build these objects. I also extend the header comment to describe both prefix lookups, and I adjust the comment above the walk, whose example now produces an entry named /a1/b1 rather than a bare leaf.

The demonstration in main is the file's only runnable check, so I extend it. At the end of main, /a1 has been pruned and only /a2/b2/l3 remains. I set a leaf "H1" at /d1/h1 and print the prefix entry for /D1/h1/sub/leaf, along with its name, so the caller's case shows up in the output. I also print getPrefix for /d1/h1/sub, which should print "H1" just as before, and the entries for the exact name /d1/h1 and for the level /d1, the latter printing null. I update main's doc comment to mention the prefix lookups.

A proper test should pin down several things. With a leaf at /a1/b1, getPrefixEntry on /a1/b1/c must return the name /a1/b1 and that leaf, and on /a1/b1 it must return /a1/b1 itself. On /a1 and on / it must return null. Mixed-case requests must come back in the request's case. getPrefix must return the identical object for every one of these inputs that it returned before the change.

One thing I still have to check is that getParentEntity on a single-component name gives the root rather than failing. The climb never goes that far, though, because it stops at the component that holds the leaf, which is at least one level below the root.

@@ -4,8 +4,9 @@
  * and any other object is a leaf, so a name holds either a payload or a subtree but never both.
  * Every lookup walks down from m_root through getParent, which creates missing levels only for set
  * and throws NameMapperPathException when a leaf sits where a level is needed. remove and rename
- * prune levels they leave empty, and scan flattens a subtree into NamedPayLoad pairs. No method
- * here takes a lock.
+ * prune levels they leave empty, and scan flattens a subtree into NamedPayLoad pairs. getPrefix
+ * finds the payload at a name or at its nearest stored ancestor, and getPrefixEntry also reports
+ * the name that payload is stored under. No method here takes a lock.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -54,7 +55,27 @@
         return null;
     }
 
+    /**
+     * Returns the payload stored at the name or at its nearest stored ancestor, or null when the
+     * name is the root, is missing, or names a subtree. getPrefixEntry gives the same payload
+     * together with the name it is stored under.
+     */
     public Object getPrefix(EntityName name)
+    {
+        NamedPayLoad entry = this.getPrefixEntry( name );
+        
+        if( entry != null )
+            return entry.getPayload();
+        
+        return null;
+    }
+    
+    /**
+     * Same lookup as getPrefix, but the result pairs the payload with the name that holds it,
+     * which is either the requested name or one of its ancestors. Returns null in every case
+     * where getPrefix returns null.
+     */
+    public NamedPayLoad getPrefixEntry(EntityName name)
     {
         // if the name == "/" then root is passed in so return null        
         if( name.isRoot() )
@@ -62,8 +83,8 @@
             
         // Held as Object because a step can yield a leaf. The cast below only ever runs on levels,
         // since the loop returns as soon as a leaf appears, giving the payload at the name or at
-        // its nearest stored ancestor. With a leaf at /a1/b1, both /a1/b1 and /a1/b1/c return that
-        // leaf.
+        // its nearest stored ancestor. With a leaf at /a1/b1, both /a1/b1 and /a1/b1/c return an
+        // entry named /a1/b1 holding that leaf.
         Object parent = m_root;
        
         // the whole path, including the base name
@@ -80,7 +101,17 @@
 
             // the first leaf found along the path is the prefix's payload
             if( !(parent instanceof MapperNode) )
-                return parent;
+            {
+                // The leaf sits at component pathNdex, so the requested name is climbed once for
+                // every component below it. Deriving the name from the caller's name keeps the
+                // caller's case, unlike scan, which rebuilds names from lower-cased keys.
+                EntityName prefixName = name;
+                
+                for( int up = pathNdex + 1; up < pathNames.length; up++ )
+                    prefixName = prefixName.getParentEntity();
+                
+                return new NamedPayLoad( prefixName, parent );
+            }
         }
 
         // Reached when every component names a level, as for /a1 in the example above, so the name
@@ -252,7 +283,8 @@
     }
 
     /**
-     * Demonstration that prints the results of set, get, scan, rename and remove on a small tree.
+     * Demonstration that prints the results of set, get, scan, rename, remove and the prefix
+     * lookups on a small tree.
      * Each remove result is read at index 0, so every removed path must hold a leaf at that point.
      */
     public static void main(String[] args) throws Exception
@@ -366,11 +398,26 @@
         for(int ndex = 0; ndex < array5.length; ndex++)
             System.out.println("NAME: " + array5[ndex].getName() + " PAYLOAD: " + array5[ndex].getPayload());
         
+        System.out.println();
+        
+        // A leaf at /d1/h1 answers every longer name beneath it. The entry names the ancestor
+        // that holds it, in the case the caller used, while /d1 itself is only a level.
+        mapper.set( new EntityName( "/d1/h1" ), "H1" );
+        
+        NamedPayLoad prefixEntry = mapper.getPrefixEntry( new EntityName( "/D1/h1/sub/leaf" ) );
+        
+        System.out.println( "PREFIX ENTRY: " + prefixEntry );
+        System.out.println( "PREFIX NAME: " + prefixEntry.getName() );
+        System.out.println( "PREFIX: " + mapper.getPrefix( new EntityName( "/d1/h1/sub" ) ) );
+        System.out.println( "PREFIX ENTRY: " + mapper.getPrefixEntry( new EntityName( "/d1/h1" ) ) );
+        System.out.println( "PREFIX ENTRY: " + mapper.getPrefixEntry( new EntityName( "/d1" ) ) );
+        
     }
     
     /**
      * Inner, non-static class, so each instance keeps a reference to the mapper that created it.
-     * Only code in this package can construct one.
+     * Only code in this package can construct one. scan builds one for every leaf it finds, and
+     * getPrefixEntry builds one for the ancestor that answered a prefix lookup.
      */
     public final class NamedPayLoad implements INamedPayload
     {
